The set of user history result types cannot be listed: a caller that wants to offer every type has to name each constant itself, and the type names are spelled out a second time when text is looked up. A value restored from a parcel is also a separate object, so comparing it with a constant by reference fails, although a value looked up from text passes. Callers should be able to get the known types in order, without the undefined fallback. Restored values should be the shared constants, and those constants should no longer be reassignable. Text lookup must give the same results as today.

The class stands in for an enum: four public static instances, each wrapping a string, and a valueOf that maps text to them. It falls short of an enum in two ways that matter to callers. Nothing hands out the set of types, and the promise of one shared object per type holds for valueOf but not for a value that comes out of a parcel.

The missing list follows from how the set is written down. "Move", "Calories" and "TrainingEfficacy" each appear once in a constant and once more in the chain of conditionals in valueOf. Neither place can be iterated, so a screen or request builder that wants every type has to keep a third copy. A type added to the constants but forgotten in the chain would quietly come back from valueOf as _UNDEFINED_, with no compile error to point at the omission.

The parcel side has a different cause. The constructor that takes a Parcel stores whatever readString returns in a fresh object, and its own comment warns readers to use equals rather than ==. So a parcel holding "Calories" yields an object that equals _Calories but is not _Calories, while valueOf("Calories") returns _Calories itself. Two ways of turning the same text into a type should not differ like that, and a warning inside a private constructor is easy for callers to miss.

I want one ordered list of the three known types, declared straight after the constants, with everything else resting on it. valueOf walks that list and compares each wrapped string, and a public knownValues method returns the same list. The list has to come after the constants, because static fields initialise in textual order and naming the constants from an earlier position would not compile. It is unmodifiable, so returning it directly is safe and needs no copy on each call. A map keyed by text would also work, but for three entries a loop is simpler and keeps the order obvious.

I leave _UNDEFINED_ out of the list. It is the answer for text that matches nothing, not a type someone would choose, and including it would make every caller filter it out. That is also why I prefer the name knownValues to values, which readers would expect to cover all the constants as it does on a real enum. valueOf still ends by returning _UNDEFINED_, so the text "_UNDEFINED_" resolves to the fallback just as it does now.

The constants have to become final for this to hold together. Today valueOf reads the fields on each call, so a reassigned _Move would show up in its result; a list built once would keep the old object and the two would disagree. Making the fields final rules that out. Any code that assigns to them would stop compiling, which still has to be checked across the program, though such an assignment is improbable. The code I know of that uses the class passes either valueOf(s1) or _UNDEFINED_ to setUserHistoryResultType, and reading the constants works as before.

For parcels, createFromParcel can pass the string it reads to valueOf, which leaves the Parcel constructor with no purpose, so it goes. With "Calories" in the parcel, the present code gives a new object for which == _Calories is false; the new code gives _Calories and the comparison is true. For text lookup, "Calories" gives _Calories and "calories" gives _UNDEFINED_ both before and after, since matching stays exact and case-sensitive, and null still gives null.

Two odd parcel contents do change. Text outside the four names, which could probably only come from a process running a different version of the class, is kept verbatim in the new object today and becomes _UNDEFINED_ afterwards, in line with valueOf. A null string today produces an object wrapping null, which is hardly usable given that hashing rests on that string; afterwards createFromParcel returns null. The parcel layout is still a single string, so nothing needs to change on the writing side. The header comment should say that both routes lead to the shared instances.

A test should pin that knownValues holds _Move, _Calories and _TrainingEfficacy in that order, lacks _UNDEFINED_ and rejects modification. It should check that valueOf on each known type's toString returns that same object, along with the "calories", "_UNDEFINED_" and null cases. Finally, it should send all four constants through a parcel and assert identity, not merely equality, on what comes back.

@@ -2,7 +2,8 @@
  * Wraps one of a fixed set of result-type strings in a Parcelable class. It keeps shared static
  * instances for "Move", "Calories" and "TrainingEfficacy", plus an _UNDEFINED_ fallback. Equality,
  * hashing and toString all rest on the wrapped string alone, so two instances with the same text
- * are interchangeable as keys in sets and maps. valueOf turns text back into the shared instances.
+ * are interchangeable as keys in sets and maps. valueOf and the parcel CREATOR both turn text back
+ * into the shared instances, and knownValues lists every type except the fallback.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -11,10 +12,16 @@
  */
 public class UserHistoryResultTypes implements android.os.Parcelable {
 
-    public static UserHistoryResultTypes _Move = new UserHistoryResultTypes("Move");
-    public static UserHistoryResultTypes _Calories = new UserHistoryResultTypes("Calories");
-    public static UserHistoryResultTypes _TrainingEfficacy = new UserHistoryResultTypes("TrainingEfficacy");
-    public static UserHistoryResultTypes _UNDEFINED_ = new UserHistoryResultTypes("_UNDEFINED_");
+    public static final UserHistoryResultTypes _Move = new UserHistoryResultTypes("Move");
+    public static final UserHistoryResultTypes _Calories = new UserHistoryResultTypes("Calories");
+    public static final UserHistoryResultTypes _TrainingEfficacy = new UserHistoryResultTypes("TrainingEfficacy");
+    public static final UserHistoryResultTypes _UNDEFINED_ = new UserHistoryResultTypes("_UNDEFINED_");
+
+    // Every type except the _UNDEFINED_ fallback; valueOf and knownValues both rest on this list.
+    // It must stay below the constants, because static fields are initialised in textual order.
+    private static final java.util.List<UserHistoryResultTypes> sKnownValues =
+            java.util.Collections.unmodifiableList(
+                    java.util.Arrays.asList(_Move, _Calories, _TrainingEfficacy));
 
 
     private final String mValue;
@@ -39,25 +46,36 @@
         return mValue;
     }
 
+    /**
+     * Returns the known result types in declaration order. The _UNDEFINED_ fallback is not
+     * included, and the list cannot be modified.
+     */
+    public static java.util.List<UserHistoryResultTypes> knownValues() {
+        return sKnownValues;
+    }
+
     public static UserHistoryResultTypes valueOf(String value) {
         // Matching is exact and case-sensitive: "Calories" returns _Calories, "calories" returns
         // _UNDEFINED_, and null returns null.
-        return value == null ? null : value.equals("Move") ? _Move : value.equals("Calories") ? _Calories : value.equals("TrainingEfficacy") ? _TrainingEfficacy : _UNDEFINED_;
+        if (value == null) {
+            return null;
+        }
+        for (UserHistoryResultTypes known : sKnownValues) {
+            if (known.mValue.equals(value)) {
+                return known;
+            }
+        }
+        return _UNDEFINED_;
     }
 
 
 
     // android.os.Parcelable
 
-    private UserHistoryResultTypes(android.os.Parcel in) {
-        // Builds a new instance from the stored string, so compare it against the static constants
-        // with equals, not ==.
-        mValue = in.readString();
-    }
-
     public static final android.os.Parcelable.Creator<UserHistoryResultTypes> CREATOR = new android.os.Parcelable.Creator<UserHistoryResultTypes>() {
         public UserHistoryResultTypes createFromParcel(android.os.Parcel in) {
-            return new UserHistoryResultTypes(in);
+            // Resolves to the shared instances, so a restored value can be compared with ==.
+            return valueOf(in.readString());
         }
 
         public UserHistoryResultTypes[] newArray(int size) {
